The gig minigame only works on screens at least 240 by 320 pixels. The field is 15 by 18 cells of 16 px under a 32 px bar, and render always draws it from the top-left corner without using the screen size. On a 176 by 208 screen the player starts below the bottom edge, and most of the venue can never be seen. The field should scroll to keep the player in view on smaller screens. Band members and the stage that lie outside the view should be shown at its edge. Screens that already fit the field should look the same as now.

The grid comes from LEVEL: 15 characters across and 18 rows, so at 16 px a cell it is 240 px wide and 288 px tall. render fills every cell at col * cellWidth and TOP + row * cellHeight, with TOP at 32. It draws every object at its pixelX and TOP + pixelY. The width and height passed to render are used only for the top bar, the centred pause and results panel and the soft-key labels. The field itself ignores them. MobilePet builds the stage with its screenWidth and screenHeight, so the size is known, but nothing uses it to place the field.

The player's row in PLACES is { 6, 7, 15, 4 }, so the round starts with the player at pixel 112, 240. On a 176 by 208 screen render draws the player at y = 32 + 240 = 272, off the bottom. The Guitar member starts at 32, 240, which is off screen as well. Nothing on screen shows the player where they are. The game runs, but it cannot be played on such a screen. The whole fix belongs in render and the code that feeds it. update, the touch rules and the reward stay as they are.

I add a camera: a grid pixel, cameraX and cameraY, that lands at the left edge and just under the top bar. Every field drawing subtracts it. Tiles are placed at col * cellWidth - cameraX and TOP + row * cellHeight - cameraY. Objects are placed at pixelX - cameraX and TOP + pixelY - cameraY, and the label and countdown bar above a member use the same shifted origin. The camera can be placed only where the view size is known, and that is render, so render calls the new placement first with the full width and with height - TOP, the part below the bar.

The code suggests another way: translate the Graphics by the camera and leave the drawing calls alone. I keep explicit offsets instead. The tile range, the marker tests and the clamping then all use the same numbers, and I do not have to rely on how the Draw font and panel helpers react to a translated origin. The panel and the bar are drawn after the field in screen coordinates. A translation would have to be undone before them, which makes it easy to get wrong.

The camera should not simply centre on the player every frame. The player moves 4 px a tick, and the whole field would slide with each step. The camera moves only when the player gets closer than a margin to an edge of the view. The margin is 48 px, or a quarter of the view when that is smaller, so very small views still keep a box in the middle where the field holds still. On the first frame of a round the camera centres on the player, so the round opens on the player and not on some earlier position. prepare clears a flag for this. The camera lives only for drawing, so after each move it is clamped so the view never shows past the grid.

On an axis where the grid fits the view, the clamp returns 0. That is exactly the old drawing: on a 240 by 320 screen, or anything larger, every offset is zero and the field is drawn where it is drawn now. I do not centre a small grid on a large screen, because that would move the field on every device that works today, and nobody asks for it.

Here is the start of a round on 176 by 208. The view below the bar is 176 by 176 and the margin is min(48, 44) = 44. Centring gives cameraX = 112 - 88 = 24, which lies within 0 to 240 - 176 = 64 and so stays 24. It gives cameraY = 240 - 88 = 152, which is clamped to 288 - 176 = 112. The player is drawn at 88, 32 + 240 - 112 = 160, inside the screen, where today it is at 112, 272. Now suppose the player then walks right to pixelX 160. That is 136 past the camera, more than 176 - 44 = 132, so the camera moves to 160 - 176 + 44 = 28 and the player sits at 132, exactly on the margin.

The tile loop no longer has to fill cells that cannot be seen. It runs from cameraY / cellHeight to the row holding the last visible pixel, capped at the last grid row, and does the same for columns. The camera is never negative after clamping, so the divisions start at a real row and column. With offset 0 and a 240 px width, the last column is min(14, 239 / 16) = 14: the full grid, as before. The old loop took each row's own length, while the new one uses row 0's. The constructor allocates every row with LEVEL[0]'s length, so the two agree.

Particles need attention. updateMember creates the three stage particles at o.pixelY - 24 - n * 6 with TOP already added, and the old comment calls that screen pixels. They move in update, not in render, so I keep how they are created and treat those values as field pixels with TOP included. render then takes off only the camera: p.x - cameraX and p.y - cameraY. The comment at the creation site changes to say so. With the camera at zero they land where they land today.

A scrolling view raises a second problem: the task is to find three members and lead them to the stage, and both may now be out of view. After the objects and before the top bar, I draw a marker for each member not yet on stage whose position falls outside the view. It is a framed square in the bar green, holding the first letter of the member's label: G, B or D. While at least one member is following, the stage gets a marker too, aimed at the centre of STAGE_COLUMNS' middle entry on STAGE_ROW. It is drawn in the stage tile colour with an S. Each marker is clamped 6 px inside the field and below the bar. A small triangle points outward on each side the target lies past. That is what the 6 px leave room for, and the triangles use fillTriangle from the lcdui Graphics already imported. When the whole field fits, every target is on screen, so no marker appears and large screens look unchanged.

Here is the stage marker with the opening camera of 24, 112 on 176 by 208. The target is 7 * 16 + 8 = 120, 2 * 16 + 8 = 40, which maps to 96, 32 + 40 - 112 = -40, above the bar. The square's left edge is min(158, 96 - 6) = 90 and its top is clamped to 32 + 6 = 38. The tip points up and ends at 33, still below the bar.

Pausing needs no special case. In PAUSED and RESULTS the player does not move, so the camera stays where it was and the panel is drawn over the same view. Members labels are set only for kind 0 objects in prepare, so taking the first letter is safe for every member marker. render still needs prepare to have run first, as the class comment already demands, since the camera reads player.

Comments need mending in a few places: the TOP description, which now mentions the camera shift; the render ordering comment, which gains the markers; the particle comment; and the class header, which gains a sentence on scrolling. Nothing a caller uses changes. The constructor, prepare, activate, deactivate, update, keyPressed and keyReleased keep their signatures and behaviour, and the key handling the test drives is untouched. cameraX and cameraY are package fields, like the other round state.

A test should render into an offscreen image of 176 by 208 after prepare. It should check that cameraX is 24 and cameraY is 112, and that a render at 240 by 320 leaves both at 0. After moving the player to pixelX 160 and rendering again, it should check that cameraX is 28. It should also check that the camera never goes below 0 or past the grid size minus the view on either axis.

@@ -5,7 +5,9 @@
  * player by the held keys, lets band members, reporters and drinks react to contact, and switches
  * to RESULTS once bandOnStage reaches the band size. keyPressed and render both branch on state,
  * with PAUSED split into the menu, the help text and the quit confirmation. pause and resume
- * freeze the clocks and then shift them forward.
+ * freeze the clocks and then shift them forward. When the grid is larger than the screen, render
+ * scrolls it with a camera that keeps the player in view and marks the band members and the stage
+ * that lie outside it.
  */
 import java.util.Vector;
 
@@ -79,10 +81,19 @@
 	private static final int STAGE_ROW = 2;
 
 	/**
-	 * Height of the top bar. The grid and objects are drawn this many pixels lower, while object
-	 * positions stay in grid pixels.
+	 * Height of the top bar. The grid and objects are drawn this many pixels lower and shifted by
+	 * the camera, while object positions stay in grid pixels.
 	 */
 	private static final int TOP = 32;
+	/**
+	 * The camera moves only once the player comes closer than this to a view edge, so that small
+	 * steps do not shake the whole field. Views under four times this use a quarter of their size.
+	 */
+	private static final int EDGE = 48;
+	/**
+	 * Side of the square that marks a band member or the stage outside the view.
+	 */
+	private static final int MARKER = 12;
 
 	private MobilePet pet;
 	private Sim engine;
@@ -93,6 +104,15 @@
 	 * Tile ids by row and column, read by free, nearStage and render.
 	 */
 	int[][] spriteGrid;
+	/**
+	 * Grid pixel shown at the left edge and just under the top bar. render moves it to keep the
+	 * player inside the view, and stays at 0 on an axis where the whole grid fits.
+	 */
+	int cameraX, cameraY;
+	/**
+	 * Cleared by prepare, so the first frame of a round centres the camera on the player.
+	 */
+	private boolean cameraPlaced;
 
 	/**
 	 * Time of the current tick. It changes only in update while PLAYING and in activate, so during
@@ -177,6 +197,7 @@
 		selected = 0;
 		helpLine = 0;
 		showingHelp = confirmingQuit = false;
+		cameraPlaced = false;
 		state = PLAYING;
 	}
 
@@ -281,8 +302,8 @@
 			if (o.pixelX == x && o.pixelY == y) {
 				o.setOnStage(true);
 				bandOnStage++;
-				// Three particles, 8 px apart and each 6 px higher than the last, placed in screen
-				// pixels since TOP is added.
+				// Three particles, 8 px apart and each 6 px higher than the last, placed in field
+				// pixels with TOP already added, so render only takes the camera off.
 				for (int n = 0; n < 3; n++)
 					particles.addElement(new Particle(this, n, o.cellX, o.pixelX - 8 + n * 8, TOP + o.pixelY - 24 - n * 6, o.cellY, 1));
 			}
@@ -502,37 +523,61 @@
 	}
 
 	public final void render(Graphics g, int width, int height) {
-		// Tiles first, then particles and objects over them, then the top bar, which covers
-		// anything drawn above TOP.
-		for (int row = 0; row < spriteGrid.length; row++)
-			for (int col = 0; col < spriteGrid[row].length; col++) {
+		// Tiles first, then particles and objects over them, then the edge markers, then the top
+		// bar, which covers anything drawn above TOP. Everything on the field is shifted by the
+		// camera.
+		int viewHeight = height - TOP;
+		placeCamera(width, viewHeight);
+		// Only the cells that reach into the view are filled. The camera is never negative, so
+		// the first row and column come straight from division.
+		int lastRow = Math.min(spriteGrid.length - 1, (cameraY + viewHeight - 1) / cellHeight);
+		int lastCol = Math.min(spriteGrid[0].length - 1, (cameraX + width - 1) / cellWidth);
+		for (int row = cameraY / cellHeight; row <= lastRow; row++)
+			for (int col = cameraX / cellWidth; col <= lastCol; col++) {
 				g.setColor(TILE_COLOURS[spriteGrid[row][col]]);
-				g.fillRect(col * cellWidth, TOP + row * cellHeight, cellWidth, cellHeight);
+				g.fillRect(col * cellWidth - cameraX, TOP + row * cellHeight - cameraY, cellWidth, cellHeight);
 			}
 		g.setColor(0xffffff);
 		for (int i = 0; i < particles.size(); i++) {
 			Particle p = (Particle) particles.elementAt(i);
-			g.fillArc(p.x, p.y, 5, 4, 0, 360);
-			g.drawLine(p.x + 4, p.y + 2, p.x + 4, p.y - 6);
+			// Particles already hold TOP, so only the camera is taken off.
+			int px = p.x - cameraX, py = p.y - cameraY;
+			g.fillArc(px, py, 5, 4, 0, 360);
+			g.drawLine(px + 4, py + 2, px + 4, py - 6);
 		}
 		for (int i = 0; i < objects.size(); i++) {
 			GameObject o = (GameObject) objects.elementAt(i);
-			g.drawImage(o.frames[0], o.pixelX, TOP + o.pixelY, Graphics.HCENTER | Graphics.VCENTER);
+			// Screen position of the object's centre.
+			int ox = o.pixelX - cameraX, oy = TOP + o.pixelY - cameraY;
+			g.drawImage(o.frames[0], ox, oy, Graphics.HCENTER | Graphics.VCENTER);
 			if (o.kind == 0 && !o.onStage) {
 				// 6 px above the object's box. A label sits one text line above that.
-				int top = TOP + o.pixelY - (o.hitBox[1] >> 1) - 6;
+				int top = oy - (o.hitBox[1] >> 1) - 6;
 				int bucket = o.getCountdownBucket();
 				if (bucket < 0)
-					Draw.fontThin.drawString(g, o.label, o.pixelX - (Draw.fontThin.stringWidth(o.label) >> 1), top - Draw.fontThin.lineHeight);
+					Draw.fontThin.drawString(g, o.label, ox - (Draw.fontThin.stringWidth(o.label) >> 1), top - Draw.fontThin.lineHeight);
 				else {
 					g.setColor(0);
-					g.fillRect(o.pixelX - 12, top, 24, 4);
+					g.fillRect(ox - 12, top, 24, 4);
 					g.setColor(0x40e040);
 					// A bucket of b fills 2b px from the bar's inner left edge.
-					g.fillRect(o.pixelX - 11, top + 1, bucket * 2, 2);
+					g.fillRect(ox - 11, top + 1, bucket * 2, 2);
 				}
 			}
 		}
+		// Members not yet on stage get a marker when they are outside the view, and so does the
+		// stage while any member follows. A grid that fits the screen never needs one.
+		boolean leading = false;
+		for (int i = 0; i < objects.size(); i++) {
+			GameObject o = (GameObject) objects.elementAt(i);
+			if (o.kind == 0 && !o.onStage) {
+				drawMarker(g, o.pixelX, o.pixelY, o.label.substring(0, 1), 0x40e040, width, height);
+				if (following(o))
+					leading = true;
+			}
+		}
+		if (leading)
+			drawMarker(g, STAGE_COLUMNS[STAGE_COLUMNS.length >> 1] * cellWidth + (cellWidth >> 1), STAGE_ROW * cellHeight + (cellHeight >> 1), "S", TILE_COLOURS[2], width, height);
 		Draw.drawGradient(0x000000, 0x585858, g, 0, 0, width, TOP);
 		// Example: 65 s shows as "Time: 1:05", because ":0" pads seconds below 10.
 		long seconds = (nowMs - startMs) / 1000L;
@@ -575,6 +620,78 @@
 	}
 
 	/**
+	 * Places the camera for a field view of the given size under the top bar. The player stays at
+	 * least the edge margin inside the view, the view never shows past the grid, and a grid that
+	 * fits the view on an axis is drawn from its corner as before.
+	 */
+	private void placeCamera(int viewWidth, int viewHeight) {
+		if (!cameraPlaced) {
+			// The first frame of a round puts the player in the middle of the view. Example: on
+			// a 176 x 176 view the player at 112, 240 gives 24, 152, and the clamp below turns
+			// 152 into 288 - 176 = 112.
+			cameraX = player.pixelX - (viewWidth >> 1);
+			cameraY = player.pixelY - (viewHeight >> 1);
+			cameraPlaced = true;
+		} else {
+			cameraX = track(cameraX, player.pixelX, viewWidth);
+			cameraY = track(cameraY, player.pixelY, viewHeight);
+		}
+		cameraX = clampCamera(cameraX, viewWidth, spriteGrid[0].length * cellWidth);
+		cameraY = clampCamera(cameraY, viewHeight, spriteGrid.length * cellHeight);
+	}
+
+	/**
+	 * Moves a camera axis just far enough to bring target back within the margin of the view.
+	 * Example: view 176 gives margin 44, and camera 0 with target 160 gives 160 - 176 + 44 = 28.
+	 */
+	private static int track(int camera, int target, int view) {
+		int margin = Math.min(EDGE, view >> 2);
+		if (target - camera < margin)
+			return target - margin;
+		if (target - camera > view - margin)
+			return target - view + margin;
+		return camera;
+	}
+
+	/**
+	 * Keeps a camera axis between 0 and the last position at which the view is still filled with
+	 * grid. A grid no larger than the view gives 0.
+	 */
+	private static int clampCamera(int camera, int view, int level) {
+		if (level <= view)
+			return 0;
+		return Math.max(0, Math.min(level - view, camera));
+	}
+
+	/**
+	 * Marks a grid pixel that lies outside the view with a framed square holding a letter, on the
+	 * view edge nearest to it. A point inside the view gets no marker.
+	 */
+	private void drawMarker(Graphics g, int x, int y, String letter, int colour, int width, int height) {
+		int sx = x - cameraX, sy = TOP + y - cameraY;
+		if (sx >= 0 && sx < width && sy >= TOP && sy < height)
+			return;
+		// Clamped 6 px inside the field and below the top bar, leaving room for the tips.
+		int mx = Math.max(6, Math.min(width - 6 - MARKER, sx - (MARKER >> 1)));
+		int my = Math.max(TOP + 6, Math.min(height - 6 - MARKER, sy - (MARKER >> 1)));
+		g.setColor(0);
+		g.fillRect(mx - 1, my - 1, MARKER + 2, MARKER + 2);
+		g.setColor(colour);
+		g.fillRect(mx, my, MARKER, MARKER);
+		// A small tip on each side the point lies past shows the way to it.
+		int cx = mx + (MARKER >> 1), cy = my + (MARKER >> 1);
+		if (sx < 0)
+			g.fillTriangle(mx - 1, cy - 4, mx - 1, cy + 4, mx - 5, cy);
+		else if (sx >= width)
+			g.fillTriangle(mx + MARKER, cy - 4, mx + MARKER, cy + 4, mx + MARKER + 4, cy);
+		if (sy < TOP)
+			g.fillTriangle(cx - 4, my - 1, cx + 4, my - 1, cx, my - 5);
+		else if (sy >= height)
+			g.fillTriangle(cx - 4, my + MARKER, cx + 4, my + MARKER, cx, my + MARKER + 4);
+		Draw.fontThin.drawString(g, letter, mx + ((MARKER - Draw.fontThin.stringWidth(letter)) >> 1), my + ((MARKER - Draw.fontThin.lineHeight) >> 1));
+	}
+
+	/**
 	 * Draws the wrapped text in the panel at x, y from line first on, and tells whether lines are
 	 * left below it.
 	 */
